GirlAdapter reads the stored "control" value only while it is being constructed. If that value changes afterwards, a list that is already open keeps showing or hiding rating and price by the old value until a new adapter is created. GirlsFragment holds on to one adapter, so its cards can stay out of date for a long time.

Let a screen ask an existing adapter to pick up the current stored value. All cards should then follow it together, and nothing should be redrawn when the outcome is the same. `GirlAdapter()` and the initial behaviour stay as they are.

The adapter takes its "control" value from MMKV in the `init` block and keeps it in the private `control` field. Nothing in that block arranges a second read, and its own comment says that a later change to the stored value reaches only adapters created afterwards. In `convert`, the comparison `control == "0"` then decides whether rating and price are set to `View.GONE` or handled by the `else` branch. Every card therefore follows the value that was stored at construction.

This matters because of how the adapter is held. GirlsFragment creates it with `by lazy { GirlAdapter() }`, so the fragment gets one instance on first access and keeps that instance afterwards. If the stored value is written after that moment, for example by a configuration response that arrives late, the fragment has no way to make its adapter notice. I still have to check where the value is written, but the gap in the adapter exists regardless of the writer.

The smallest idea would be to read MMKV inside `convert` on every bind. I reject it because it gives a mixed list. Cards that are already bound would keep the old visibility, while cards bound during the next scroll would use the new one, so one screen could show prices on some cards and not on others. A single field that changes at a defined moment, followed by a rebind, keeps all cards consistent.

Replacing the adapter from the fragment would also work, but it would make the screen hand over its items again and probably lose the scroll position. A public setter for the flag is another option, but then each caller would need to know the MMKV key and the meaning of "0". Both facts belong to the adapter today, so I prefer a public `refreshControl()` without parameters. The caller decides when to refresh, and the adapter keeps deciding what the value means.

The read itself moves into a private `readControl()`, which both `init` and `refreshControl()` call. That way the key "control" and the default "" stand in one place and cannot drift apart. `control` is initialised to null before `init` runs, so calling the function from there is safe. If `defaultMMKV()` returns null, the assignment is skipped: at construction the field stays null as it does now, and during a refresh it keeps the last value that was read. I think keeping that value is better than resetting it, because an unavailable store says nothing about what the setting should be.

The comparison with "0" is now needed in two places, in `convert` and in the check for a change, so I give it a name, `chargesHidden`. It is a property with a getter, not a stored Boolean, so it always follows `control` and needs no update of its own. The rule does not change: only the exact string "0" hides the two fields, while null, an empty string and any other text show them.

`refreshControl()` compares `chargesHidden` before and after the read, not the raw strings. Suppose the adapter is built while the stored value is "1", and "0" is written later. Under the present code `control` stays "1", and every later bind still takes the `else` branch. With the new function, `chargesHidden` goes from false to true, the cards are rebound, and rating and price become `View.GONE`. If the stored value goes from "" to "1" instead, the field takes the new string, but `chargesHidden` is false both times and no rebind happens.

For the rebind I use `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseVBQuickAdapter`. The flag applies to every card, so a notification for the whole list matches the change. The cost is that the attached cards go through all of `convert` again, which probably includes requesting their covers. A payload that touches only the two fields would be cheaper, but it depends on which payload hooks the base class offers, and I would have to check that first. Since a rebind happens only when the visibility really flips, the simpler call is good enough.

Some edge cases follow from this. If the key is removed after "0" was read, the default "" applies on the next refresh and the fields come back. A refresh on an empty list only updates the state for later binds. The method must be called on the main thread and not from within a bind, since RecyclerView does not accept such notifications during layout, so I say this in its documentation. The file header and the comment about reading only at construction would become false, so both need new wording.

A test should store "1", build the adapter, store "0", and check that a bind still shows both fields before the refresh and hides them after it. It should also run the opposite direction, from "0" to a removed key. With a registered data observer, it should pin down exactly one notification when the visibility flips and none when "" becomes "1". Calling the refresh remains the screen's decision, so GirlsFragment behaves as before until it does so.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended items into cards. Each card has an online-status icon, a nickname, a cover
  * image rounded at the top, rating and price text, and a VIP badge. A "control" flag is read from
- * MMKV once, when the adapter is built. That flag decides for every card whether rating and price
- * are shown.
+ * MMKV when the adapter is built, and again each time refreshControl is called. That flag decides
+ * for every card whether rating and price are shown.
  */
 package com.net.yuesejiaoyou.main.adapter
 
@@ -27,13 +27,38 @@
      * (0f).
      */
     private val topR = Tools.dip2px(8f)
+
+    /**
+     * The "control" value as last read from MMKV. It stays null as long as defaultMMKV returns
+     * null.
+     */
     private var control: String? = null
 
+    /**
+     * Whether rating and price are hidden. Only the value "0" hides them, so null or empty shows
+     * them.
+     */
+    private val chargesHidden: Boolean
+        get() = control == "0"
+
     init {
-        MMKV.defaultMMKV()?.let {
-            // Read only at construction, so a later change to the stored value reaches only
-            // adapters created afterwards. The field stays null if defaultMMKV returns null.
-            control = it.getString("control", "")
+        readControl()
+    }
+
+    /**
+     * Picks up the current "control" value for an adapter that is already in use. A change to the
+     * stored value does not reach existing cards until this is called.
+     *
+     * All cards are rebound together if rating and price switch between shown and hidden. If the
+     * new value leads to the same visibility, nothing is rebound.
+     *
+     * Call this on the main thread and not while a card is being bound.
+     */
+    fun refreshControl() {
+        val wasHidden = chargesHidden
+        readControl()
+        if (chargesHidden != wasHidden) {
+            notifyDataSetChanged()
         }
     }
 
@@ -81,9 +106,9 @@
                 RequestOptions().transform(RoundedCornersTransform(topR, topR, 0f, 0f))
             )
         }
-        // The fields are hidden only when control equals "0", so null or empty shows them. Both
-        // branches set visibility, which keeps recycled cards in step with the flag.
-        if (control == "0") {
+        // Both branches set visibility, which keeps recycled cards in step with the flag and lets
+        // a rebind after refreshControl switch a card either way.
+        if (chargesHidden) {
             holder.binding.rating.visibility = View.GONE
             holder.binding.price.visibility = View.GONE
         } else {
@@ -101,4 +126,14 @@
             com.net.yuesejiaoyou.utils.Tools.setDrawableRight(holder.binding.nickname, MeVm.vipIcon[item.vipLevel.coerceAtLeast(1) - 1])
         }
     }
+
+    /**
+     * Copies the stored value into control. If defaultMMKV returns null, control keeps the value
+     * it already has.
+     */
+    private fun readControl() {
+        MMKV.defaultMMKV()?.let {
+            control = it.getString("control", "")
+        }
+    }
 }
